The startup check records which partner applications are installed by comparing each installed-application master entry with the visible label of every app on the device. Labels depend on the device language and can be renamed, so an entry can stop matching on devices set to another language. The master cannot name an app by its package name, which stays the same everywhere. Two apps with the same label also put the same key into the saved list twice. Entries should match on either package name or label, and each key should be saved only once, in master order.

Today the last step of checkUserData builds the list of installed application keys inside the same try block that reloads the setting status row. It parses the installed-application master from the Kvs row, asks the PackageManager for all installed applications, and then for every master entry walks the whole application list. For each application it takes getApplicationLabel(...).toString() and compares it with the entry's android value using StringUtils.equals. On every hit it appends appInfo.getKey() to an ArrayList. The list then goes into setInstalledApplication, and the setting status is saved back through KvsManager.

The existing comment describes the weakness. Only the visible label is compared, never the package name. An application's label is usually a localized string resource, so the same app can show one label on a Japanese device and another on an English one. A master entry written with one label matches only on devices whose language yields that exact label. The package name is the one identifier that stays the same across languages and app updates, and the master has no way to use it today.

The second flaw is in the same loop. A key is appended for every installed application that matches, so if two installed applications share a label the key is stored twice. Two master entries with the same key that both match also give duplicates. The saved list is meant to say which partner apps are present, so repeated keys add nothing. Code that counts the entries would also be misled.

What I want is a wider matching rule. A master entry counts as installed when its android value equals either the package name or the visible label of some installed application. The key list should hold each key once, in the order the master lists the entries. Existing masters keep working, because label matching stays. A master can now also carry package names, and the two forms can be mixed entry by entry.

I considered adding a second comparison inside the existing nested loop, checking installedApplication.packageName next to the label. That would work, but the nested loop already calls getApplicationLabel once per entry and per installed app, and it still needs something to stop the double add. A simpler design reads the device once. I will collect the package name and the label of every installed application into one HashSet, and then test each master entry with contains. Each entry then adds at most one key, however many apps carry that name. Collecting the keys in a LinkedHashSet also removes duplicates that come from repeated keys in the master, while keeping the order of first appearance. At the end the keys are copied into an ArrayList, because setInstalledApplication is given an ArrayList<String> today and I do not want to change that call.

I will move this logic out of checkUserData into two private static helpers. One collects the installed names and the other builds the key list from the master. The main method then reads as a single assignment to installedApplicationKeys. The names of the helpers do not matter to callers, because both stay private and the public checkUserData(Context) signature is unchanged. Other code only calls that one method with an application context, and that keeps working.

The error behaviour has to stay as it is. Today a missing master row makes dao.load(...) return null, and .getValue() then throws a NullPointerException. The surrounding catch logs it and skips the whole setting status update, including masterDataLoadAt and versionCode. The helper performs the same dao.load(...).getValue() without a guard and lets the exception reach the same try block, so that case still skips the update. A master that parses to null, or whose getInstalledApplicationMaster() is null, still gives an empty list, and that empty list still replaces the previous value.

Null handling needs a look. StringUtils.equals(null, label) is false because the label is never null after toString(), so an entry with a null android value never matched. I keep that explicitly by requiring targetAppName to be non-null before the set lookup. Package names from ApplicationInfo should never be null, but I guard before adding one, so a null can never be stored and then matched by a null target. A null key from appInfo.getKey() was appended before, and a LinkedHashSet accepts one null, so such an entry still records a null once. An empty android value still matches an installed app whose label is empty, just as before, because I do not want to narrow matching beyond what the task asks.

One behaviour is new and should be said. Because package names and labels share one set, an entry whose android value happens to equal some app's package name now matches even though no label equals it. That is exactly the new feature. In the rare case where one app's label equals another app's package name, the entry matches either way. Both cases mean that something with that name is installed, so I accept this.

Take an example. Suppose an installed application has package name org.sample.reader and, on an English device, the label Reader. The master entry has android org.sample.reader and key reader. Under the present lines no label equals org.sample.reader, so installedApplication ends up as an empty list. Under the new lines the package name sits in the set, contains succeeds, and the saved list is [reader]. On a device where the label is localized to something else, the result stays [reader].

A second example covers duplicates. Suppose two installed applications are both labelled Notes, and the master has one entry with android Notes and key notes. The present loop hits twice and saves [notes, notes]. The new code finds Notes in the set once for that entry and saves [notes]. If the master also lists a second entry with key notes whose android value matches, the LinkedHashSet still keeps one notes, in the place of the first entry.

Beyond the final step, the changes are small. The java.util imports need HashSet, LinkedHashSet and Set. StringUtils is no longer used anywhere, so its import goes. The comment above the matching loop described label-only matching and duplicate adds; both statements become false, so I drop it and let the helpers document the new rule. The file's header comment says the method refreshes a few settings fields; I extend it with a sentence on how installed applications are recognised, since that is now a deliberate rule rather than an accident of the loop.

There is also a cost benefit. getApplicationLabel is now called once per installed application instead of once per application for each master entry. That is not the goal, but it comes naturally from reading the device once.

A test should pin down three things with a stubbed package list and a stored master. An entry given by package name is found. An entry given by label is still found. Two installed apps sharing a label produce one key. It should also check that several matching entries keep master order, and that a missing master row still leaves the stored setting status untouched, with no new masterDataLoadAt written. The existing tests that call checkUserData through the test application should pass unchanged, since with no matching apps both versions save an empty list.

@@ -5,7 +5,10 @@
  * written only when the DAO load for its key returns null, so existing records are not replaced
  * with defaults. The field status is built from the game master record, so that record must
  * already be stored before the field status can be created. The setting status record is handled
- * before the final step, which reads it back and saves it again through KvsManager.
+ * before the final step, which reads it back and saves it again through KvsManager. That step also
+ * records which entries of the installed-application master are present on the device: an entry
+ * matches when its android value equals either the package name or the visible label of an
+ * installed application, and each key is recorded once, in master order.
  */
 package jp.gardanex.dakar.util;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.gardanex.dakar.R;
@@ -38,8 +44,6 @@
 import jp.gardanex.dakar.dto.user.UserStatus;
 import jp.gardanex.dakar.dto.user.fieldStatus;
 import jp.gardanex.dakar.manager.KvsManager;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class UserDataSettingUtils {
 
@@ -197,30 +201,10 @@
 
         //インストール済みアプリのキーを設定
         try {
-            // The list starts empty, so the saved value holds only the matches found in this call.
-            // If the master parses to null or has no entries, the empty list still replaces the
-            // previous value, but a missing master row throws and skips the whole update.
-            ArrayList<String> installedApplicationKeys = new ArrayList<>();
-            InstalledApplicationMaster installedApplicationMaster = gson.fromJson(dao.load(context.getResources().getString(R.string.installed_application_master_key)).getValue(), InstalledApplicationMaster.class);
-
-            if (installedApplicationMaster != null && installedApplicationMaster.getInstalledApplicationMaster() != null) {
-                PackageManager packageManager = context.getPackageManager();
-                List<ApplicationInfo> installedApplicationList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-                // Each master entry's android value is compared with the visible label of every
-                // installed application, not with its package name. If two installed apps share
-                // that label, the same key is added twice.
-                for (InstalledApplicationMaster.InstalledApplicationMasterDetail appInfo : installedApplicationMaster.getInstalledApplicationMaster()) {
-                    String targetAppName = appInfo.getAndroid();
-                    for (ApplicationInfo installedApplication : installedApplicationList) {
-                        String installedApplicationName = packageManager.getApplicationLabel(installedApplication).toString();
-                        if (StringUtils.equals(targetAppName, installedApplicationName)) {
-                            String targetAppKey = appInfo.getKey();
-                            installedApplicationKeys.add(targetAppKey);
-                        }
-                    }
-                }
-            }
+            // The list holds only the matches found in this call. If the master parses to null or
+            // has no entries, the empty list still replaces the previous value, but a missing
+            // master row throws and skips the whole update.
+            ArrayList<String> installedApplicationKeys = findInstalledApplicationKeys(context, gson, dao);
 
             // This row is the one created or patched above. masterDataLoadAt, versionCode and the
             // installed list are overwritten on every call, while the other values are carried
@@ -237,4 +221,52 @@
             Log.e("UserDataSettingUtils :", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Returns the keys of the installed-application master entries whose android value names an
+     * application installed on this device, either by its package name or by its visible label.
+     * Each key appears once, in the order the master lists it. A missing master row throws, so the
+     * caller skips the whole update; a master that parses to null or has no entries gives an empty
+     * list.
+     */
+    private static ArrayList<String> findInstalledApplicationKeys(Context context, Gson gson, KvsDao dao) {
+        // Keys go into an insertion-ordered set, so two installed apps sharing a name, or two
+        // master entries sharing a key, still add the key only once.
+        LinkedHashSet<String> installedApplicationKeys = new LinkedHashSet<>();
+        InstalledApplicationMaster installedApplicationMaster = gson.fromJson(dao.load(context.getResources().getString(R.string.installed_application_master_key)).getValue(), InstalledApplicationMaster.class);
+
+        if (installedApplicationMaster != null && installedApplicationMaster.getInstalledApplicationMaster() != null) {
+            Set<String> installedApplicationNames = collectInstalledApplicationNames(context);
+
+            for (InstalledApplicationMaster.InstalledApplicationMasterDetail appInfo : installedApplicationMaster.getInstalledApplicationMaster()) {
+                String targetAppName = appInfo.getAndroid();
+                // An entry without an android value never matches, as with the label comparison.
+                if (targetAppName != null && installedApplicationNames.contains(targetAppName)) {
+                    installedApplicationKeys.add(appInfo.getKey());
+                }
+            }
+        }
+
+        return new ArrayList<>(installedApplicationKeys);
+    }
+
+    /**
+     * Collects the package name and the visible label of every installed application into one
+     * set. Package names do not change with the device language, so a master entry that holds a
+     * package name keeps matching where a label would differ.
+     */
+    private static Set<String> collectInstalledApplicationNames(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> installedApplicationList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> installedApplicationNames = new HashSet<>();
+
+        for (ApplicationInfo installedApplication : installedApplicationList) {
+            if (installedApplication.packageName != null) {
+                installedApplicationNames.add(installedApplication.packageName);
+            }
+            installedApplicationNames.add(packageManager.getApplicationLabel(installedApplication).toString());
+        }
+
+        return installedApplicationNames;
+    }
 }
